The daily backup overview only holds raw numbers. The two display strings for local and cloud usage sit next to the byte counts but are never filled from them, so every caller has to invent its own size formatting. The per-cloud usage map can only be replaced wholesale, never added to or summed. Two records for the same user, device and day cannot be combined without hand-copying fields. The overview itself should be able to turn its byte counts into readable sizes, add to and total the per-cloud usage, and fold another record for the same day into itself.

Today the class is a plain holder. `storageUtilizedInPg` and `storageUtilizedInCloud` are longs mapped to the collection. `storageUsedInPg` and `storageUsedInCloud` are transient strings with ordinary getters and setters. The comment on the longs says outright that nothing in the class derives the strings from them. `blukryptStorageUtilized` is a transient `Map<String, Long>` that starts empty and can be swapped out or set to null through its setter. Nothing in the class does anything with the values it holds, so all of this work falls on whoever builds an overview.

That is an awkward split of responsibility. The strings only make sense as renderings of the longs, yet every caller that wants them has to pick a unit convention and a rounding rule itself. The map is named for utilisation, but the only way to add usage for one key is to fetch the map, null-check it, read the old value, add and put. The DAO returns lists of these overviews per user and device. Any rollup of two records for the same user, device and day is probably done by copying fields by hand, which is easy to get subtly wrong.

The feature has three parts, all on the overview's own data. The first is rendering the byte counts. `refreshStorageUsedStrings` fills both transient strings from the longs, and a static `formatStorageSize` does the formatting, so a caller that only has a number can use it too. The second is usage accounting on the map. `recordBlukryptUsage` adds bytes to one key, and `totalBlukryptStorageUtilized` sums the map. The third is `mergeUsage`, which folds another overview for the same user, device and storage date into this one.

I deliberately leave the existing getters alone. Making `getStorageUsedInPg` fall back to a formatted value when the string is null looks tempting, but it would change what every current caller gets back. Today an unset string reads as null, and some code may depend on that to mean "not computed". Refreshing is an explicit call that overwrites whatever the strings held. I also keep the new instance methods free of `get` and `is` prefixes. A JSON mapper serialising this object through its bean properties then sees no new properties, and Spring Data maps fields rather than methods. The stored document shape does not change. The two new constants are static, so they are neither persisted nor part of the serialised form, and `serialVersionUID` can stay at 1L.

For formatting I use steps of 1024 with the labels B, KB, MB, GB, TB and PB, held in a static array, and I document the 1024 step beside it. Counts below 1024 print as a whole number of bytes. Larger counts are divided until they fall below 1024 or the last unit is reached, then printed with two decimals through `String.format` with `Locale.ROOT`. `Locale.ROOT` makes the decimal separator a dot regardless of the server's default locale. Under the present lines an overview with `storageUtilizedInPg` of 1536 and `storageUtilizedInCloud` of 0 has both strings null unless someone sets them. After `refreshStorageUsedStrings` they read "1.50 KB" and "0 B". A value of 512 gives "512 B".

The edges of the formatter need care. A negative count should not occur, but the longs are settable to anything, so I format the absolute value as a double and prefix a minus sign. Going through a double avoids the trap that `Math.abs(Long.MIN_VALUE)` stays negative. `Long.MAX_VALUE` ends up in PB as roughly "8192.00 PB", because the loop stops at the last unit instead of running off the array. Two-decimal rounding can show a value just under a unit boundary as "1024.00 KB", for example 1048575 bytes. I accept that as a display quirk instead of complicating the loop.

For the map, `recordBlukryptUsage` rejects a null key and a negative byte count with `IllegalArgumentException`. A negative increment would turn "record usage" into something else. If the map has been set to null, which the existing comment explicitly allows, it creates a fresh `HashMap` instead of failing. A missing entry counts as 0, and the addition uses `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping silently. `totalBlukryptStorageUtilized` returns 0 for a null map, skips null values and also sums with `addExact`. I update the map's comment so it is clear that the setter's null is tolerated by the new helper.

`mergeUsage` is the riskiest part, so its rules are strict. Merging across users, devices or days would quietly corrupt a daily figure. It therefore refuses a null argument, refuses the object itself (merging with itself would double every number), and refuses an overview whose `userName`, `deviceUUID` or `storageDate` differ, comparing the strings with `Objects.equals`. It sums both longs and every map entry, treating null values as 0. It adopts `deviceName` only when this overview has none, leaves `id` alone and never modifies the other object.

To keep the merge all-or-nothing, every sum is computed into locals and a new map first. Only then are the fields assigned, so an `ArithmeticException` partway through leaves this overview exactly as it was. One consequence is that `blukryptStorageUtilized` becomes a new `HashMap` after a merge. Code holding the old map reference will not see the merged entries. That is the same situation as after calling the setter, and I state in the method's documentation that the map is replaced, so nobody relies on it.

After a merge the display strings would otherwise describe the old totals. The merge is a new, opt-in operation, so having it call `refreshStorageUsedStrings` at the end is the least surprising behaviour and changes nothing for existing callers. For example, merging an overview with 1024 PG bytes and a map entry of 100 under "a" into one with 512 PG bytes, 2048 cloud bytes and an entry of 50 under "a" gives 1536 PG bytes, 2048 cloud bytes and 150 under "a". The strings become "1.50 KB" and "2.00 KB".

A few comments have to change because they would become false. The comment on the longs claims nothing derives the strings, and now the refresh method does, so it should say the strings are derived only on that explicit call. The class Javadoc gains a sentence pointing at the new helpers. The imports need `java.util.Locale` for the formatter and `java.util.Objects` for the merge comparison, slotted in alphabetical order beside the existing `java.util` imports.

Nothing existing is renamed or reshaped. The default constructor, every getter and setter, the field annotations and the collection name stay as they are. The test that builds an overview and sets user, device and date keeps compiling and behaves identically, and the DAO's remove and query paths are untouched.

Tests should pin down `formatStorageSize` at 0, 1023, 1024, 1536, a negative value, `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check that `refreshStorageUsedStrings` overwrites strings that were set by hand. For the map helpers, they should cover recording into a map set to null, rejecting a null key and a negative count, and overflow raising `ArithmeticException`. For `mergeUsage`, they should cover the mismatch rejections on each of the three identity fields, self-merge, the rule for adopting `deviceName`, null map values, and that an overflow leaves every field of the target unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Transient;
 
@@ -14,7 +16,9 @@
 
 /**
  * Maps DAILY_USER_BACKUP_OVERVIEW. User name, device UUID, storage date and device name are each
- * indexed for lookups.
+ * indexed for lookups. Besides plain accessors it can render its byte counts for display, add to
+ * and total its per-key Blukrypt usage, and fold in another overview for the same user, device and
+ * day.
  */
 @Document(collection = "DAILY_USER_BACKUP_OVERVIEW")
 public class DailyUserBackupOverView implements Serializable {
@@ -25,13 +29,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Units used when rendering byte counts for display; each step is a factor of 1024.
+	 */
+	private static final String[] STORAGE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	private static final double STORAGE_UNIT_STEP = 1024d;
+
 	@Id
 	@Field
 	private ObjectId id;
 
 	/**
 	 * Both utilisation figures are longs that default to 0. The string fields further down are
-	 * separate values, and nothing in this class derives them from these longs.
+	 * separate values; they are only derived from these longs when refreshStorageUsedStrings is
+	 * called, and a plain setter call on either side does not update the other.
 	 */
 	@Field
 	private long storageUtilizedInPg;
@@ -63,7 +75,8 @@
 
 	/**
 	 * Starts as an empty map so callers can add entries straight away. The setter replaces the
-	 * whole map, and passing null leaves it null.
+	 * whole map, and passing null leaves it null; recordBlukryptUsage starts a fresh map in that
+	 * case.
 	 */
 	@Transient
 	private Map<String, Long> blukryptStorageUtilized = new HashMap<>();
@@ -82,6 +95,48 @@
 		this.blukryptStorageUtilized = blukryptStorageUtilized;
 	}
 
+	/**
+	 * Adds the given number of bytes to the entry for the key, creating the entry (and the map,
+	 * if it has been set to null) when it is missing.
+	 *
+	 * @param key the entry to add to
+	 * @param bytes the number of bytes to add, never negative
+	 * @throws IllegalArgumentException if the key is null or bytes is negative
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public void recordBlukryptUsage(String key, long bytes) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (blukryptStorageUtilized == null) {
+			blukryptStorageUtilized = new HashMap<>();
+		}
+		Long current = blukryptStorageUtilized.get(key);
+		long base = current == null ? 0L : current.longValue();
+		blukryptStorageUtilized.put(key, Math.addExact(base, bytes));
+	}
+
+	/**
+	 * @return the sum of every entry in blukryptStorageUtilized, treating a null map or null
+	 *         values as 0
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long totalBlukryptStorageUtilized() {
+		long total = 0L;
+		if (blukryptStorageUtilized == null) {
+			return total;
+		}
+		for (Long value : blukryptStorageUtilized.values()) {
+			if (value != null) {
+				total = Math.addExact(total, value.longValue());
+			}
+		}
+		return total;
+	}
+
 	public String getStorageUsedInPg() {
 		return storageUsedInPg;
 	}
@@ -99,6 +154,36 @@
 	}
 
 	/**
+	 * Sets storageUsedInPg and storageUsedInCloud from storageUtilizedInPg and
+	 * storageUtilizedInCloud, replacing whatever the strings held before.
+	 */
+	public void refreshStorageUsedStrings() {
+		storageUsedInPg = formatStorageSize(storageUtilizedInPg);
+		storageUsedInCloud = formatStorageSize(storageUtilizedInCloud);
+	}
+
+	/**
+	 * Renders a byte count for display. Counts below 1024 are shown as whole bytes, larger ones
+	 * with two decimals in the largest unit that keeps the value at or above 1.
+	 *
+	 * @param bytes the byte count; a negative count keeps its sign
+	 * @return the formatted size, for example "512 B" or "1.50 KB"
+	 */
+	public static String formatStorageSize(long bytes) {
+		double value = Math.abs((double) bytes);
+		String sign = bytes < 0 ? "-" : "";
+		if (value < STORAGE_UNIT_STEP) {
+			return sign + (long) value + " " + STORAGE_UNITS[0];
+		}
+		int unit = 0;
+		while (value >= STORAGE_UNIT_STEP && unit < STORAGE_UNITS.length - 1) {
+			value /= STORAGE_UNIT_STEP;
+			unit++;
+		}
+		return sign + String.format(Locale.ROOT, "%.2f %s", value, STORAGE_UNITS[unit]);
+	}
+
+	/**
 	 * @return the storageDate
 	 */
 	public long getStorageDate() {
@@ -155,6 +240,47 @@
 	}
 
 	/**
+	 * Folds the usage of another overview for the same user, device and day into this one. Both
+	 * utilisation figures and every blukryptStorageUtilized entry are summed (null values count as
+	 * 0) into a new map that replaces the current one, deviceName is taken from the other overview
+	 * only when this one has none, and the display strings are refreshed. The id and the other
+	 * overview stay untouched, and nothing changes here if a sum overflows.
+	 *
+	 * @param other the overview to fold in
+	 * @throws IllegalArgumentException if other is null, is this object, or belongs to a different
+	 *             user, device or storage date
+	 * @throws ArithmeticException if a sum does not fit in a long
+	 */
+	public void mergeUsage(DailyUserBackupOverView other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("other must be a different overview");
+		}
+		if (!Objects.equals(userName, other.userName) || !Objects.equals(deviceUUID, other.deviceUUID)
+				|| storageDate != other.storageDate) {
+			throw new IllegalArgumentException("cannot merge overviews of different users, devices or dates");
+		}
+		long pg = Math.addExact(storageUtilizedInPg, other.storageUtilizedInPg);
+		long cloud = Math.addExact(storageUtilizedInCloud, other.storageUtilizedInCloud);
+		Map<String, Long> merged = blukryptStorageUtilized == null ? new HashMap<>()
+				: new HashMap<>(blukryptStorageUtilized);
+		if (other.blukryptStorageUtilized != null) {
+			for (Map.Entry<String, Long> entry : other.blukryptStorageUtilized.entrySet()) {
+				Long mine = merged.get(entry.getKey());
+				long a = mine == null ? 0L : mine.longValue();
+				long b = entry.getValue() == null ? 0L : entry.getValue().longValue();
+				merged.put(entry.getKey(), Math.addExact(a, b));
+			}
+		}
+		storageUtilizedInPg = pg;
+		storageUtilizedInCloud = cloud;
+		blukryptStorageUtilized = merged;
+		if (deviceName == null) {
+			deviceName = other.deviceName;
+		}
+		refreshStorageUsedStrings();
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public String getUserName() {
